The face access-control form keeps its mode (bind, unbind or verify open) only as the submit button's text. It decides whether the password is required by checking whether the password row is visible. The view setup for each mode is written out by hand in four callbacks, and those copies have drifted apart:

- Resetting the form after a no-permission response brings the items back but leaves the submit button hidden.
- A failed device lookup unlocks the project, type and address choosers even while the form still offers to unbind a bound device.

The mode should be held explicitly and drive both the button's action and its enabled state. Each mode should always produce one consistent screen. The form should open in bind mode, and a failed lookup after a no-permission response should return to bind mode.

Today the submit handler works out what to do by comparing submitButton's text. "绑定门禁" means bind, "解除绑定" means unbind, and anything else sends an open request. updateSubmitButton makes its own separate guess: it applies the bind rules whenever passwordItem is visible. So the form's mode exists only as a label and as a visibility flag, and each writer has to keep both in step without help.

Those writers are spread around. showGetFaceDeviceDetail has three blocks: the FC0001 hide block, a block that restores items a previous response hid or locked, and the bound-device lock block. showGetFaceDeviceBinding locks everything after a successful bind. showGetFaceDeviceUnbinding unlocks everything. resetForm puts the blank bind form back. Each is a list of six to thirteen setVisibility and setEnabled calls, and the lists differ in small ways.

The first drift is in resetForm. The FC0001 branch hides passwordItem, the three choosers and submitButton, and shows promptText. resetForm makes the items, the password row and the arrows visible again, hides promptText and sets the label, but it never makes submitButton visible. resetForm is probably also reached from the number watcher when the thirteenth character is deleted.

Here is what that looks like. A number answered with FC0001, then the last character deleted: the project, type, address and password rows come back, but no button. The button stays hidden until another detail response happens to run the restore block.

The second drift is in showGetFaceDeviceDetail. The restore block runs before the isSuccess check, so a non-success response also unlocks the three choosers and shows their arrows. It leaves the label and passwordItem alone.

Take a form showing a bound device (label "解除绑定", password hidden, choosers locked) whose next lookup fails. Today it ends up with the label still "解除绑定" and areaId unchanged, but with all three choosers clickable and their arrows showing. That is a state no mode describes. A new number can probably reach a lookup without a reset first, for example through a scan, so this is reachable.

I want an explicit field, formMode, whose type is a small nested enum with BIND, UNBIND, VERIFY_OPEN and NO_PERMISSION. NO_PERMISSION belongs in it because the detail callback really puts the form into that state, and the button rules have to know about it. One method, applyFormMode, records the mode and writes every view that depends on it. Each callback then states which mode it enters instead of repeating the view calls.

I considered keeping the label as the source of truth and only centralising the view writes. I am not doing that, because the label is display copy: tying logic to a Chinese string literal couples behaviour to wording. The FC0001 state also leaves the label untouched, so the label cannot represent it. Deriving the mode from passwordItem's visibility fails the same way, since two different modes hide the password.

The per-mode state follows what the current writers do:

- BIND shows the password row, enables the choosers, shows their arrows, enables the number and scan icon, and sets "绑定门禁".
- UNBIND hides the password, locks the choosers and hides their arrows, and sets "解除绑定". This matches the bound-device detail block.
- VERIFY_OPEN matches the bind-success block: password hidden, choosers locked, arrows hidden, the number and scan icon disabled, label "验证开门".

For all three, the items, submitButton and promptText are set the way the restore block sets them. The number and scanner are disabled only by the bind-success path, so a lookup can probably not start from verify-open mode. Enabling them in the other modes should therefore only repeat what is already true.

NO_PERMISSION performs exactly the six visibility writes of the FC0001 block and nothing else. The label and the enabled flags stay as they were. The detail callback still returns before updateSubmitButton in that case, as its comment says.

Field texts stay with the callers, because they are data rather than mode:

- the password clear in the unbound detail path,
- the text clears in resetForm and in the unbind success,
- the areaId and regionId assignments.

applyFormMode does not call updateSubmitButton. Every caller that refreshed the button before still does, and the bind success, which did not, still does not. That keeps the enabled state after binding as it is today.

For a failed lookup, the new rule re-applies the current mode, so a bound device stays locked under "解除绑定". The one exception is NO_PERMISSION, which falls back to BIND. Today a failure after FC0001 visibly brings the form back, so it should come back in a mode whose state is defined without a device. In that example the form today shows the items with a stale label and no password row. Under the new rule it shows "绑定门禁" with the password row.

updateSubmitButton becomes a single readiness check:

- every mode needs a 13-character number and non-empty address, project and type;
- BIND additionally needs the password;
- NO_PERMISSION is never ready.

Before, a hidden button under FC0001 could end up enabled through the non-password branch. It is now disabled, which nobody can see since it is hidden. I keep the comments about the untrimmed length test and the mutate() alpha values of 255 and 100.

In onClick the three conditions test formMode. The open request is now sent only in VERIFY_OPEN instead of for any other label. The button is hidden in the only other mode, so nothing reachable changes, and the three labels are still set to the same texts.

formMode starts as BIND, and init applies BIND once all views are bound, so the field and the screen agree before initData's callbacks arrive. The layout probably already matches resetForm's bind state.

The password watcher calls updateSubmitButton and now reads formMode. In the unbound detail path the password is cleared just before BIND is applied, which can briefly judge the button by the old mode. The final updateSubmitButton in that callback corrects it. The class header comment and the submit comment both describe the label as the carrier of the mode, so they need to change as well.

A test should pin down four cases:

- After an FC0001 response followed by resetForm, submitButton is visible, labelled "绑定门禁" and disabled.
- After a bound detail and then a failed one, the choosers are disabled, their arrows are gone and formMode is UNBIND.
- After FC0001 and then a failure, formMode is BIND with the password row visible.
- After a successful bind, the number and scan icon are disabled and the submit button requests an open.

@@ -3,8 +3,9 @@
  * scanned, through binding, unbinding and a test door opening. At startup the park list and the
  * device-type list load in parallel, and loadLatch lets a background thread close the progress
  * dialog once both callbacks (or errors) have arrived. Once a complete number loses focus, the
- * device detail is loaded, and its response switches the form into one of three modes, which are
- * kept only as the submit button's label: bind (password shown), unbind, or verify open. EventBus
+ * device detail is loaded, and its response switches the form into one of three modes, held in
+ * formMode and applied to the views by applyFormMode: bind (password shown), unbind, or verify
+ * open, plus a no-permission state that hides the form behind the prompt. EventBus
  * actions bring back scan results, the chosen project and the chosen address. The fields areaId,
  * regionId, parkList and deviceTypes hold that state between these callbacks.
  */
@@ -122,6 +123,26 @@
      */
     public String simpleName = FaceAccessControlActivity.class.getSimpleName();
 
+    /**
+     * The states the form can be in; the submit button's label only displays the mode.
+     */
+    public enum FormMode {
+        /** A new or unbound device: password shown, choosers open. */
+        BIND,
+        /** A bound device: choosers locked, the button unbinds after confirmation. */
+        UNBIND,
+        /** Just bound: number, scanner and choosers locked until the door opens. */
+        VERIFY_OPEN,
+        /** The server refused access: only the prompt is shown. */
+        NO_PERMISSION
+    }
+
+    /**
+     * The current mode. Only applyFormMode changes it, so it always matches the views; the form
+     * opens in bind mode.
+     */
+    public FormMode formMode = FormMode.BIND;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press-down can dismiss the keyboard; moves and lifts skip the focus check.
@@ -264,6 +285,8 @@
 
             }
         });
+        // The field and the views agree from the start; the form opens in bind mode.
+        applyFormMode(FormMode.BIND);
     }
 
     public final void initData() {
@@ -373,9 +396,9 @@
                 ARouter.getInstance().build("/workorder/WorkOrderSearchChooseAreaActivity").withParcelableArrayList("AREALIST", (ArrayList<? extends Parcelable>) parkList).navigation();
                 break;
             case R.id.submit_button:
-                // The mode is read from the button label, which showGetFaceDeviceDetail,
-                // showGetFaceDeviceBinding, showGetFaceDeviceUnbinding and resetForm set.
-                if(submitButton.getText().equals("绑定门禁")){//绑定
+                // The action follows formMode rather than the label text; only applyFormMode
+                // changes it, and the no-permission state hides this button.
+                if(formMode==FormMode.BIND){//绑定
                     // Only passwords shorter than six trimmed characters are rejected; longer ones
                     // pass.
                     if(passwordInput.getText().toString().trim().length()<6){
@@ -404,7 +427,7 @@
                     }
                     mPresenter.getFaceDeviceBinding(faceDeviceBindRsp);
 
-                }else if(submitButton.getText().equals("解除绑定")){//解绑
+                }else if(formMode==FormMode.UNBIND){//解绑
                     // Unbinding runs only from the dialog's confirm callback; cancelling leaves
                     // the state as it is.
                     ShowAlertDialog.showCommenDialog(FaceAccessControlActivity.this, "提示", "确定解绑？", "<font color= \"#ED5B53\">注意：</font><font color= \"#333333\">请谨慎操作，解绑后，将清除原设备数据。</font>", "取消", "确认", true, new ShowAlertDialog.CallInterface() {
@@ -417,9 +440,8 @@
                             mPresenter.getFaceDeviceUnbinding(unBindingParams);
                         }
                     });
-                }else {//验证开门
-                    // Any label other than the two above, "验证开门" among them, is sent as an open
-                    // request.
+                }else if(formMode==FormMode.VERIFY_OPEN){//验证开门
+                    // Only verify-open mode sends an open request.
                     DialogHelper.showProgressPayDil(this,"正在加载,请稍后...");
                     HashMap<String,String> params = new HashMap<>();
                     params.put("areaId",areaId);
@@ -496,16 +518,7 @@
         // and all three choosers.
         if(faceDeviceBindingRsp.isSuccess()){
             showToast("绑定成功");
-            passwordItem.setVisibility(View.GONE);
-            submitButton.setText("验证开门");
-            villageItem.setEnabled(false);
-            typeItem.setEnabled(false);
-            addressItem.setEnabled(false);
-            numberInput.setEnabled(false);
-            scanImage.setEnabled(false);
-            addressEnterIcon.setVisibility(View.GONE);
-            typeEnterIcon.setVisibility(View.GONE);
-            villageEnterIcon.setVisibility(View.GONE);
+            applyFormMode(FormMode.VERIFY_OPEN);
         }else {
             showToast(faceDeviceBindingRsp.getErrorMsg());
         }
@@ -517,27 +530,9 @@
         // The code "FC0001" hides the whole form and shows the prompt, returning before
         // updateSubmitButton, which matters little because the button is hidden.
         if(faceDeviceDetailBean.getCode().equals("FC0001")){//没有权限
-            passwordItem.setVisibility(View.GONE);
-            addressItem.setVisibility(View.GONE);
-            typeItem.setVisibility(View.GONE);
-            villageItem.setVisibility(View.GONE);
-            submitButton.setVisibility(View.GONE);
-            promptText.setVisibility(View.VISIBLE);
+            applyFormMode(FormMode.NO_PERMISSION);
             return;
         }
-        // These restore the items a previous "FC0001" response may have hidden or a bound device
-        // may have locked.
-        addressItem.setVisibility(View.VISIBLE);
-        typeItem.setVisibility(View.VISIBLE);
-        villageItem.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        promptText.setVisibility(View.GONE);
-        villageItem.setEnabled(true);
-        typeItem.setEnabled(true);
-        addressItem.setEnabled(true);
-        addressEnterIcon.setVisibility(View.VISIBLE);
-        typeEnterIcon.setVisibility(View.VISIBLE);
-        villageEnterIcon.setVisibility(View.VISIBLE);
         if(faceDeviceDetailBean.isSuccess()){
             FaceDeviceDetailBean.Data data = faceDeviceDetailBean.getData();
             // A successful response with no data is treated as a new device: blank form, bind
@@ -549,26 +544,19 @@
             }
             // A device counts as bound only when isBind is true and its area id is positive; an
             // area id of 0 is handled as unbound.
-            if(data.isBind()&&data.getAreaId()>0){//是否绑定了项目
-                passwordItem.setVisibility(View.GONE);
-                villageItem.setEnabled(false);
-                typeItem.setEnabled(false);
-                addressItem.setEnabled(false);
-                addressEnterIcon.setVisibility(View.GONE);
-                typeEnterIcon.setVisibility(View.GONE);
-                villageEnterIcon.setVisibility(View.GONE);
-                submitButton.setText("解除绑定");
+            boolean bound = data.isBind()&&data.getAreaId()>0;
+            if(bound){//是否绑定了项目
+                applyFormMode(FormMode.UNBIND);
             }else {//未绑定项目
                 passwordInput.setText("");
-                passwordItem.setVisibility(View.VISIBLE);
-                submitButton.setText("绑定门禁");
+                applyFormMode(FormMode.BIND);
             }
             // areaId becomes the decimal text of the area id for bound and unbound devices alike,
             // so 25 gives "25".
             areaId =data.getAreaId()+"";
             com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(typeValue,data.getDeviceName());
             com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(villageValue,data.getAreaName());
-            if(data.isBind()&&data.getAreaId()>0){
+            if(bound){
                 com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(addressValue,data.getRegionName());
             }else {
                 // The region id is not known here, so an unbound device needs the address picked again.
@@ -577,6 +565,10 @@
             }
         }else {
             showToast(faceDeviceDetailBean.getErrorMsg());
+            // A failed lookup leaves the fields as they are and re-applies the current mode, so a
+            // bound device stays locked. Only the no-permission state falls back to bind mode,
+            // because the form it hid has to come back.
+            applyFormMode(formMode==FormMode.NO_PERMISSION?FormMode.BIND:formMode);
         }
         updateSubmitButton();
     }
@@ -584,32 +576,21 @@
      * 设置提交按钮可用不可用
      */
     public final void updateSubmitButton(){
-        // In bind mode the password must be filled in as well; the other modes need only the
-        // number, project, address and type.
-        if(passwordItem.getVisibility()==View.VISIBLE ) {//此时为绑定（密码框出现为绑定）
-                // The length test uses the untrimmed text, unlike the focus listener, so a number
-                // with spaces around it can fail here.
-                if(!TextUtils.isEmpty(numberInput.getText())&&numberInput.getText().length()==13&&!TextUtils.isEmpty(addressValue.getText())&&
-                        !TextUtils.isEmpty(villageValue.getText())&&!TextUtils.isEmpty(typeValue.getText())&&!TextUtils.isEmpty(passwordInput.getText())){
-                    submitButton.setEnabled(true);
-                    // mutate() keeps the alpha change on this button's own drawable; 255 is opaque
-                    // and 100 is the dimmed disabled look.
-                    submitButton.getBackground().mutate().setAlpha(255);
-                }else{
-                    submitButton.setEnabled(false);
-                    submitButton.getBackground().mutate().setAlpha(100);
-                }
-
-        }else {//此时为绑定之后或者解绑
-            if(!TextUtils.isEmpty(numberInput.getText())&&numberInput.getText().length()==13&&!TextUtils.isEmpty(addressValue.getText())&&
-                    !TextUtils.isEmpty(villageValue.getText())&&!TextUtils.isEmpty(typeValue.getText())){
-                submitButton.setEnabled(true);
-                submitButton.getBackground().mutate().setAlpha(255);
-            }else{
-                submitButton.setEnabled(false);
-                submitButton.getBackground().mutate().setAlpha(100);
-            }
-        }
+        // Every mode needs the number, project, address and type; bind mode needs the password
+        // as well, and the no-permission state keeps the hidden button disabled.
+        // The length test uses the untrimmed text, unlike the focus listener, so a number with
+        // spaces around it can fail here.
+        boolean ready = formMode!=FormMode.NO_PERMISSION
+                &&!TextUtils.isEmpty(numberInput.getText())&&numberInput.getText().length()==13
+                &&!TextUtils.isEmpty(addressValue.getText())
+                &&!TextUtils.isEmpty(villageValue.getText())&&!TextUtils.isEmpty(typeValue.getText());
+        if(ready&&formMode==FormMode.BIND){//此时为绑定
+            ready = !TextUtils.isEmpty(passwordInput.getText());
+        }
+        submitButton.setEnabled(ready);
+        // mutate() keeps the alpha change on this button's own drawable; 255 is opaque and 100 is
+        // the dimmed disabled look.
+        submitButton.getBackground().mutate().setAlpha(ready?255:100);
     }
 
     @Override
@@ -639,14 +620,7 @@
             addressValue.setText("");
             passwordInput.setText("");
             areaId = "";
-            villageItem.setEnabled(true);
-            typeItem.setEnabled(true);
-            addressItem.setEnabled(true);
-            addressEnterIcon.setVisibility(View.VISIBLE);
-            typeEnterIcon.setVisibility(View.VISIBLE);
-            villageEnterIcon.setVisibility(View.VISIBLE);
-            submitButton.setText("绑定门禁");
-            passwordItem.setVisibility(View.VISIBLE);
+            applyFormMode(FormMode.BIND);
             updateSubmitButton();
 
 
@@ -711,22 +685,58 @@
         villageValue.setText("");
         typeValue.setText("");
         passwordInput.setText("");
+        // Bind mode shows every item, the password and the submit button again, and unlocks the
+        // number, the scanner and the choosers.
+        applyFormMode(FormMode.BIND);
+        areaId = "";
+        regionId = -1;
+
+    }
+
+    /**
+     * Records the mode and puts every view that depends on it into that mode's state. Field texts
+     * are left to the callers, and the button's enabled state is left to updateSubmitButton.
+     */
+    public final void applyFormMode(FormMode mode){
+        formMode = mode;
+        if(mode==FormMode.NO_PERMISSION){//没有权限
+            // Only the prompt stays; the label and the locks are left as they were, because
+            // nothing of the form can be reached.
+            passwordItem.setVisibility(View.GONE);
+            addressItem.setVisibility(View.GONE);
+            typeItem.setVisibility(View.GONE);
+            villageItem.setVisibility(View.GONE);
+            submitButton.setVisibility(View.GONE);
+            promptText.setVisibility(View.VISIBLE);
+            return;
+        }
         addressItem.setVisibility(View.VISIBLE);
         typeItem.setVisibility(View.VISIBLE);
         villageItem.setVisibility(View.VISIBLE);
-        passwordItem.setVisibility(View.VISIBLE);
-        addressEnterIcon.setVisibility(View.VISIBLE);
-        typeEnterIcon.setVisibility(View.VISIBLE);
-        villageEnterIcon.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
         promptText.setVisibility(View.GONE);
-        submitButton.setText("绑定门禁");
-        numberInput.setEnabled(true);
-        scanImage.setEnabled(true);
-        villageItem.setEnabled(true);
-        typeItem.setEnabled(true);
-        addressItem.setEnabled(true);
-        areaId = "";
-        regionId = -1;
-
+        // Only bind mode shows the password and opens the three choosers; a bound device and a
+        // freshly bound one keep them locked with their arrows hidden.
+        boolean choosersOpen = mode==FormMode.BIND;
+        passwordItem.setVisibility(choosersOpen?View.VISIBLE:View.GONE);
+        villageItem.setEnabled(choosersOpen);
+        typeItem.setEnabled(choosersOpen);
+        addressItem.setEnabled(choosersOpen);
+        int enterVisibility = choosersOpen?View.VISIBLE:View.GONE;
+        addressEnterIcon.setVisibility(enterVisibility);
+        typeEnterIcon.setVisibility(enterVisibility);
+        villageEnterIcon.setVisibility(enterVisibility);
+        // Only verify-open mode locks the number and the scanner, so the door is tested with the
+        // number that was just bound.
+        boolean numberOpen = mode!=FormMode.VERIFY_OPEN;
+        numberInput.setEnabled(numberOpen);
+        scanImage.setEnabled(numberOpen);
+        if(mode==FormMode.UNBIND){
+            submitButton.setText("解除绑定");
+        }else if(mode==FormMode.VERIFY_OPEN){
+            submitButton.setText("验证开门");
+        }else {
+            submitButton.setText("绑定门禁");
+        }
     }
 }
